The push section of the notification settings only says "error" in a toast when something goes wrong. If the first load of the push settings fails, the section stays empty until the screen is opened again, with no sign of what happened and no way to try again. While the load is running the section is simply blank. If the server refuses a switch change, the switch keeps showing the value the server did not accept. The section should show that it is loading, offer a retry when the load fails, and show the server's real values again after a refused change.

Today onCreate asks the presenter to load the push settings straight after filling the reminder rows. showPushSettings clears the push_settings container and fills it with one CheckBox per push type, skipping AVATAR_TYPE. showPushSettingsError does nothing but show a long toast with R.string.push_settings_error. Nothing is put into the container before the answer arrives, and nothing is put into it when the answer is a failure.

That gives three weak spots, all in the push section. While the request runs, the section is empty, so a slow network looks like a screen with no push settings at all. When the load fails, the toast goes away after a few seconds and the section stays empty for good, because nothing calls loadPushSettings again until the activity is created anew. The third spot is the same error method used for a change. When a row is toggled, the listener calls presenter.onPushSettingChanged. The presenter probably routes a failed update to showPushSettingsError as well, since the view has no other error method. The CheckBox has already flipped by then, so after a refused change the screen shows a value the server does not hold.

The view interface gives the activity no success callback for a single change. There is no way to tell which toggle failed, and there is none to revert it precisely. Remembering the last tapped row and flipping it back on error would guess wrong as soon as two rows are toggled in quick succession. The only thing the activity can know for sure is whether its rows came from the server. I keep that in one boolean field, set at the start of every load and set again as soon as showPushSettings has cleared the container for the rows.

With that flag, showPushSettingsError can tell the two cases apart. If rows were on screen, the error belongs to a change, so I load the settings again. The rebuilt rows then show whatever the server really holds, whichever toggle it refused. If no rows were on screen, the load itself failed. The section then gets a single full-width TextView with the same push_settings_error text and the platform's sync icon at its end, and tapping it starts the load again. I reuse the existing string and a platform drawable so the screen needs no new resource. The toast stays in both cases, as it is today.

The loading indicator and the retry both need "clear the container, show progress, ask the presenter". So I put that in one private method in the activity. onCreate calls it instead of calling the presenter directly. It puts a ProgressBar, centred horizontally with LinearLayout.LayoutParams.gravity, into the cleared container and only then asks the presenter. That order matters: if the presenter answers synchronously, for example from something it keeps, showPushSettings runs after the ProgressBar was added and removes it with removeAllViews. The container is probably a vertical LinearLayout, which the horizontal centring assumes. The existing comment there has to mention that removeAllViews now also removes the loading or error state. The comment at the top of the file, which says loadPushSettings fills the push rows once the server answers, has to describe the loading and error states too.

Could the loading state live in the layout file instead, toggled by visibility? It could, but the rows are already built in code inside that very container. Keeping the progress and error views as children of the same container means the one removeAllViews in showPushSettings sweeps away whatever state came before. No second view has to be hidden or kept in sync.

There is no loop. After a refused change the flag is true, so the activity reloads and sets the flag to false. If that reload fails too, the flag is still false and the error row appears instead of another reload. Each retry tap goes through the same method, so it shows the progress again and reports again. When the reload after a refused change fails, the user sees two toasts, one for the change and one for the load, and then the retry row. I accept that because the second toast describes a real second failure.

Lifecycle stays as it is. onDestroy still clears presenter.subscriptions before the activity goes, so a load or retry still running does not call into a destroyed activity. A recreated activity starts with the flag false and loads afresh from onCreate, exactly as it loads today. The listener on each CheckBox is still set after setChecked, so rebuilding rows after a reload sends nothing to the server.

Take a first load that fails. Today the result is a toast and an empty push section until the screen is reopened. With the change, the section first holds a spinner. On failure there is a toast, and the section holds one row with the error text and the sync icon. Tapping it brings the spinner back and calls presenter.loadPushSettings a second time.

Take a refused change instead. Rows are shown and a row whose stored value is 0 is switched on. Today the server refuses, the toast appears, and the row stays checked although the server still holds 0. With the change the same toast appears, then the spinner replaces the rows. Once the server answers, the row is rebuilt from getValue returning 0, so it shows unchecked. Rows the server did accept keep their new values, because they come from the same answer.

Callers are not affected. NotificationSettingsClickListener still gets the presenter through getPresenter, and the settings screen still opens the activity by its class. The reminder rows, the time picker and the joined-event dialog are untouched. The new method is private and does not touch the interface the presenter talks to.

A Robolectric test should pin down five things. Right after onCreate, with the presenter not yet answered, the container holds a single ProgressBar. A showPushSettings call replaces it with the CheckBox rows. showPushSettingsError before any rows leaves exactly one clickable TextView, and clicking it calls presenter.loadPushSettings again. showPushSettingsError after rows were shown triggers a reload instead of the error row. A second failure then ends in the error row rather than another reload.

@@ -2,15 +2,18 @@
  * onCreate wires everything by hand: a new presenter gets a new model, the model gets the
  * controller from the application component, and the presenter gets this activity as its view. The
  * two reminder rows get a NotificationSettingsClickListener with variant 0 or 1. start fills the
- * reminder rows from stored values at once, while loadPushSettings fills the push rows once the
- * server answers.
+ * reminder rows from stored values at once, while the push section shows a loading indicator
+ * until the server answers and then the push rows, or, if the load fails, a row that loads again
+ * when tapped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.view;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
  */
 public final class NotificationSettingsActivity extends AppCompatActivity implements NotificationSettingsView {
     private NotificationSettingsPresenter presenter;
+    // Whether the push rows on screen came from the server; until then the push section holds a
+    // loading indicator or the error row instead.
+    private boolean pushSettingsShown;
 
     public NotificationSettingsPresenter getPresenter() {
         return presenter;
@@ -54,7 +60,7 @@
         findViewById(R.id.workout_reminder_time).setOnClickListener(new NotificationSettingsClickListener(0, this));
         findViewById(R.id.joined_event_reminder).setOnClickListener(new NotificationSettingsClickListener(1, this));
         presenter.start();
-        presenter.loadPushSettings();
+        loadPushSettings();
     }
 
     @Override
@@ -65,12 +71,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a loading indicator in place of the push rows and asks the presenter for the push
+     * settings. The indicator is added before the request, so an answer that comes at once still
+     * replaces it; showPushSettings or showPushSettingsError takes over from here.
+     */
+    private void loadPushSettings() {
+        pushSettingsShown = false;
+        LinearLayout rows = findViewById(R.id.push_settings);
+        rows.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        rows.addView(new ProgressBar(this), params);
+        presenter.loadPushSettings();
+    }
+
     @Override
     public void showPushSettings(PushSettings settings) {
         LinearLayout rows = findViewById(R.id.push_settings);
         String[] titles = getResources().getStringArray(R.array.push_setting_titles);
-        // Removed first so a second call rebuilds the rows instead of adding a second set.
+        // Removed first so a second call rebuilds the rows instead of adding a second set, and so
+        // the loading indicator or the error row goes away.
         rows.removeAllViews();
+        pushSettingsShown = true;
         for (PushSettings.PushType type : PushSettings.PushType.values()) {
             // the avatar's type is kept with the push settings but is no push
             if (type == PushSettings.PushType.AVATAR_TYPE) {
@@ -93,6 +116,23 @@
     @Override
     public void showPushSettingsError() {
         Toast.makeText(this, R.string.push_settings_error, Toast.LENGTH_LONG).show();
+        if (pushSettingsShown) {
+            // A change the server refused: the tapped row still shows the refused value, so the
+            // rows are loaded again to show what the server holds. Should that load fail as well,
+            // the flag is false by then and the error row below appears instead of another load.
+            loadPushSettings();
+            return;
+        }
+        // The load itself failed: instead of an empty section, one row that loads again when
+        // tapped.
+        LinearLayout rows = findViewById(R.id.push_settings);
+        rows.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(R.string.push_settings_error);
+        retry.setGravity(Gravity.CENTER_VERTICAL);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        retry.setOnClickListener(v -> loadPushSettings());
+        rows.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
